The comment form keeps what the user types, rates and removes in its own data list, but it writes all of that silently. The screen showing the form cannot tell when something was changed, so it has no good moment to refresh a submit button or to remember that a half-written comment would be lost on leaving.

Let the screen be told, if it asks, when a row's comment, its rating or its photos are changed in the form, and which product entry is concerned. Merely showing or scrolling rows must not count as a change. Screens that do not ask should notice nothing.

The adapter is the place where the form's state changes as the user types, rates and removes photos. The text watcher assigns judgeContet on the entry at helper.adapterPosition, the rating callback assigns MSScore in the same way, and tapping a photo entry of type "2" or "3" removes it from item.imgs and redraws the strip. All three write straight into the beans and stop there. Nobody outside is told, so a screen that cares has to compare the whole list with a copy it took earlier, and it still has to guess when to look.

What I want is an optional listener on the adapter. CommentActivity creates the adapter with a bare CommentAdapter(), and that call must keep compiling and behaving as it does, so a nullable property that starts as null suits better than a required constructor argument. When it is null, every report is a safe call that does nothing.

The obvious approach is to call the listener wherever a value is stored, but that is wrong for the comment box. In convert, setText(item.judgeContet) runs before the watcher of an earlier bind is removed. On a reused row that older watcher is therefore still attached and fires, storing text that was just read from the list. If every store were reported, scrolling a row away and back could look like typing, and a screen asking about unsaved work would ask for no reason.

I could swap the order, taking the old watcher off before setText. That would silence the bind, but it would also change what happens today when the list holds a comment longer than the cap and the row is bound again, because the old watcher is what cuts it. I prefer to leave the order alone and decide by value: a report goes out only when the new text differs from what the entry held. The store itself stays unconditional, so the list ends up with exactly the same contents as now.

Take an entry whose judgeContet is "Good", shown in a reused row. At present the bind calls setText("Good"), the earlier watcher writes "Good" back, and nothing else happens. With the comparison, the same write takes place, "Good" equals "Good", and no report is made. If the user then types an exclamation mark, the entry becomes "Good!" as it does today, and the listener hears once about that entry, which already carries the new text.

An entry without a comment needs a little care. If judgeContet can be null, the box shows it as empty, and the watcher then sees an empty string. A plain comparison would call that a change although the user did nothing. Using orEmpty() on the stored side makes null and empty equal for the purpose of reporting, and it is harmless if the property turns out never to be null. The value written is still s.toString(), as before.

The cap has its own path. When the input is too long, the box is set to the first 150 characters, and that setText runs the watcher again before the outer call returns early. So the inner pass is the one that stores, and it should also be the one that reports. Suppose 148 characters are stored and the user pastes 12 more at the end: the outer pass sees 160, the inner one stores 150, and the listener hears once. If 150 are stored and one more is typed at the end, the cut gives back the same 150 characters, so nothing is reported, which is right because the form has not changed.

The rating needs the same treatment for a similar reason. setCountSelected is called on a bar that may still carry the listener of an earlier bind, and whether the bar calls back from there is something I cannot settle from this code; it probably depends on the library. Comparing makes the question irrelevant. I compare as numbers, because the bar is filled from item.MSScore.toInt(), so a stored "04" and a reported 4 are the same rating. toIntOrNull keeps the comparison from adding a new way to throw inside the callback.

For photos the case is simpler. Removing an entry always changes item.imgs, so each removal is reported after the strip has been redrawn. Adding photos is different: the picker is opened through CommentActivity, and its result probably arrives there too, so the screen already knows about additions. Reporting the tap that opens the picker would be misleading, since the user may come back without choosing anything. I say this in the listener's documentation so that nobody waits for a call that does not come.

I hand the listener the MyCommentBean rather than a row number. The text and rating callbacks have just looked the entry up, and the photo handler holds the bound item already, so each has the right object at hand. A row number would be read from the holder, which may have no valid position for a moment while the list is being refreshed. The bean also carries the new text, score and photos, so there is no need to pass the values separately.

Three methods with empty default bodies let a screen implement only what it needs while still telling the kinds of change apart. The calls come from inside the text and rating callbacks, after the value is stored, so a listener can trust the bean it receives. The price is that refreshing the list from within a call would set the box's text again in the middle of typing, and that deserves a warning in the documentation.

Tests should pin down that binding the same row twice, with a filled comment and with an empty one, reports nothing; that typing reports the entry once with its new text; that pasting past the cap gives one report with 150 characters; and that another character on a full comment gives none. A changed rating should be reported and an equal one, including "04" against 4, should not. Removing a photo should report after item.imgs has shrunk. With no listener set, the stored values should match what they are today in each of these cases.

@@ -2,7 +2,8 @@
  * Binds each product row of a comment form: image, title, an editable comment capped at 150
  * characters, a star rating and a sideways strip of photo entries. Text and rating edits are
  * written back into the adapter's data list, so that list holds the form's state. Tapping a photo
- * entry either opens the image picker through CommentActivity or removes that entry.
+ * entry either opens the image picker through CommentActivity or removes that entry. A host may set
+ * a listener to hear when a comment, a rating or a photo strip is changed in the form.
  */
 package com.dordanor.tanggeng.adapter
 
@@ -29,8 +30,44 @@
 
 /**
  * The hosting context must be a CommentActivity, since the picker path casts mContext to it.
+ *
+ * A host that wants to follow the form, for instance to refresh a submit button or to ask before a
+ * half-written comment is lost, sets [onFormEditListener].
  */
 class CommentAdapter : BaseQuickAdapter<MyCommentBean, BaseViewHolder>(R.layout.item_my_comment,null) {
+
+    /**
+     * Hears about changes made in the form. Each method gets the entry concerned, which already
+     * holds the new value. Binding a row again with the values it has is not a change and is not
+     * reported.
+     *
+     * The calls come from inside the row's own callbacks. Refreshing the list from here would set
+     * the comment box's text again while the user is typing in it.
+     */
+    interface OnFormEditListener {
+
+        /**
+         * The comment of [item] now reads differently. Input over the length cap is reported once,
+         * with the text already cut, and not at all if the cut text is the one held before.
+         */
+        fun onCommentEdited(item: MyCommentBean) {}
+
+        /**
+         * The star rating of [item] now has another value.
+         */
+        fun onRatingEdited(item: MyCommentBean) {}
+
+        /**
+         * A photo entry was removed from the strip of [item]. Opening the picker is not reported,
+         * since no photo has been chosen at that point.
+         */
+        fun onPhotoRemoved(item: MyCommentBean) {}
+    }
+
+    /**
+     * Told about every change made in the form; null, the default, means nobody is told.
+     */
+    var onFormEditListener: OnFormEditListener? = null
 
     override fun convert(helper: BaseViewHolder, item: MyCommentBean) {
         val itemView = helper.itemView
@@ -41,7 +78,9 @@
         itemView.findViewById<TextView>(R.id.tvGoodsName).text=item.title
 
         itemView.findViewById<ClearWriteEditText>(R.id.edContext).setText(item.judgeContet)
-        // The watcher of an earlier bind of this row is taken off before this bind's goes on.
+        // The watcher of an earlier bind of this row is taken off before this bind's goes on. It
+        // still hears the setText above and stores the entry's own text again, which is why the
+        // watcher compares the texts before it reports an edit.
         (itemView.findViewById<ClearWriteEditText>(R.id.edContext).tag as? TextWatcher)?.let { itemView.findViewById<ClearWriteEditText>(R.id.edContext).removeTextChangedListener(it) }
         itemView.findViewById<ClearWriteEditText>(R.id.edContext).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -61,12 +100,20 @@
                     Toast.makeText(mContext, "字数超出限制", Toast.LENGTH_SHORT).show()
                     itemView.findViewById<ClearWriteEditText>(R.id.edContext).setText(s.toString().substring(0, 150))
                     itemView.findViewById<ClearWriteEditText>(R.id.edContext).setSelection(150)
-                    // setText above has already stored the cut text; s still holds the long one
+                    // setText above has already stored and reported the cut text; s still holds
+                    // the long one
                     return
                 }
                 // The position is read when the text changes, not at bind time, so the write goes
                 // to the entry the row shows now.
-                data[helper.adapterPosition].judgeContet = s.toString()
+                val entry = data[helper.adapterPosition]
+                val text = s.toString()
+                // A missing comment shows as an empty box, so the two count as the same text.
+                val edited = entry.judgeContet.orEmpty() != text
+                entry.judgeContet = text
+                if (edited) {
+                    onFormEditListener?.onCommentEdited(entry)
+                }
             }
 
         }.also { itemView.findViewById<ClearWriteEditText>(R.id.edContext).tag = it })
@@ -79,7 +126,13 @@
         itemView.findViewById<XLHRatingBar>(R.id.ratingBar).setOnRatingChangeListener(object :XLHRatingBar.OnRatingChangeListener{
             override fun onChange(countSelected: Int) {
                 // The rating is stored back as a string to match MSScore.
-                data[helper.adapterPosition].MSScore=countSelected.toString()
+                val entry = data[helper.adapterPosition]
+                // Compared as numbers, the way the bar is filled, so "04" and 4 are the same.
+                val edited = entry.MSScore.toIntOrNull() != countSelected
+                entry.MSScore=countSelected.toString()
+                if (edited) {
+                    onFormEditListener?.onRatingEdited(entry)
+                }
             }
 
         })
@@ -107,6 +160,7 @@
                 "2","3" -> {
                     item.imgs.removeAt(position)
                     adapterImg.notifyDataSetChanged()
+                    onFormEditListener?.onPhotoRemoved(item)
                 }
 
             }
